The wallet test helpers that look things up on screen (view, tap, tapButton and typeCode) give up at once when their view is not there yet. A button or a pay password box that shows up a moment later, after a backend reply or a dialog opening, fails the test unless the test waits for it first. typeCode also breaks with a bare NullPointerException or ClassCastException, partway through typing, when the code does not fit the boxes. These lookups should wait for their view the way the other helpers do, and a code that cannot be typed should fail clearly, before anything is typed.

Today the helpers fall into two groups. waitForText, waitForToast, dialogWith and tapFirstRow poll through AppRun.waitUntil with a 10000 ms limit. view, tap, tapButton and typeCode walk the tree once and throw if nothing matches. view loops over views(root) and throws "no view shows ..." straight away. tapButton throws "no button ...". typeCode throws "no pay password boxes: ...". A test that taps a button as soon as a screen opens depends on the button already being laid out. The only fix a test has is to call waitForText first, and that works on an Activity, not on a dialog's decor view.

The root cause is that these lookups do a single scan and have nowhere to plug in a wait. Their match conditions are also written inline in separate loops. So I want one place that finds the first view matching a condition and, only if that fails, polls for it. I will add a private first(root, match) that walks views(root) and returns the first view a Predicate<View> accepts, or null. I will also add a private await(root, match) that calls first once, returns any hit at once, and otherwise calls AppRun.waitUntil with a lambda that stores each poll's result in a one-element array. That is the same trick dialogWith uses, since a lambda cannot assign a local. The limit is a new constant LOOKUP_WAIT of 10000, which equals the other waits here. I declare it as an int because the existing calls pass an int literal, so it fits waitUntil whatever width the parameter has.

I check directly before waiting because it keeps today's behaviour exactly when the view is already there. waitUntil probably runs the main looper between polls. If a lookup that needs no wait went through it anyway, pending work could run first and change what is on screen before the tap. With the direct check first, every case that passes today finds the same view in the same depth-first order, with no idling, and only a case that fails today gets a second chance.

I considered letting each caller wrap its existing loop in its own waitUntil lambda, as tapFirstRow does. That would copy the array and message pattern three more times. A shared await that returns null and lets each caller throw its own message keeps every failure text the same: "no view shows ...", "no button ...", "no pay password boxes: ...". These messages are now built after the wait has ended, so they list the texts on screen at failure time.

For view, the condition moves into a private static shows(view, text). It checks a shown TextView whose text starts with text, or an EditText whose hint does. view becomes await(root, v -> shows(v, text)), followed by the same AssertionError when the result is null. tap already goes through view, so it waits without any change of its own. Only its comment needs to say so. The lines that call view for an EditText by hint, such as "请输入用户名" and "请输入账号", keep getting the same EditText back.

tapButton keeps its exact-text, clickable and shown condition, now passed as a lambda to await. It clicks the result, or throws "no button ..." when nothing appears. Take tapButton(decor, "提现") while the button is still missing because the list reply has not arrived. Today the first scan misses and throws at once. After the change it polls for up to 10000 ms and clicks the button as soon as it is laid out. If the button is already there, the first scan finds it and nothing waits, just as today.

typeCode gets the same wait for its VerificationCodeView. I keep "first in depth-first order" and do not add an isShown check, because the callers type into boxes they expect to be there, and a new visibility rule could change which view is picked. The bigger weakness is in the typing loop. It calls ((EditText) boxes.getChildAt(i)) for every index of code. If code is longer than the number of children, getChildAt returns null and setText throws a NullPointerException after the earlier boxes have already been filled. A child that is not an EditText causes a ClassCastException in the same partial state.

So typeCode will first compare code.length() with boxes.getChildCount(), then check that each child it will use is an EditText, and only then type. For example, there are probably six boxes. With "1234567" today, "1" through "6" land in the boxes and then a NullPointerException escapes without saying why. After the change, the helper throws an AssertionError saying the pay password "1234567" has 7 characters but there are only 6 boxes, and every box is left as it was. With "111111" or "654321" both checks pass and the six boxes get the same single characters as today. A shorter code still fills only the first boxes, as it does now. I do not forbid that, because a test might want a partly typed password.

tapFirstRow already waits, but in its own way. It builds its failure message, including AppRun.visibleTexts(activity), as an argument evaluated before waitUntil runs, so the message shows the screen as it was before waiting. Its lambda repeats the tree walk that await now provides. I will express its condition (a shown RecyclerView with at least one child) as a lambda to await. Then I assert the result is non-null with the same "no row listed: ..." message, now built after the wait, and click getChildAt(0) as before. The limit stays 10000 ms. The only difference a caller would notice is that a list that already has a row is clicked without a call to waitUntil.

dialogWith, waitForText and waitForToast stay as they are. They already wait, and the messages of waitForText and waitForToast include the toast, which lookup failures have never named. dialogWith also keeps its own array, because it has to take the latest dialog again on every poll rather than search one fixed root.

Some comments become false or incomplete and need mending. The class header says waits go through AppRun.waitUntil, but it does not say the lookups wait. I will add that view, tap, tapButton, typeCode and tapFirstRow use a view at once when it is there, otherwise wait up to LOOKUP_WAIT, and fail with the texts on screen. The doc of view must say it waits before throwing. typeCode's doc gets the wait, and a new comment explains why all boxes are checked before any is typed. tapFirstRow's old "The array works as in dialogWith" comment moves into await, because that is where the array now lives. The views() comment about hidden views still holds, because every condition still filters with isShown where it did before.

The only new import is java.util.function.Predicate. Everything else used is already called in the file: views, texts, AppRun.waitUntil and AppRun.visibleTexts.

A test of these helpers should pin down a few cases. A button that becomes visible some moments after the tap that triggers it should be clicked by tapButton without a preceding waitForText. A text already shown should be found without waiting, and tap should still climb to the nearest clickable ancestor. A code longer than the boxes should raise the AssertionError naming the lengths and leave the boxes empty. A text that never appears should still raise "no view shows ...", now after about ten seconds rather than at once.

@@ -2,7 +2,9 @@
  * Helpers shared by the wallet tests. Every lookup walks the whole view tree through views(),
  * which lists the root and all its descendants depth-first. Most matches are by text prefix among
  * shown TextViews, and view() also matches EditText hints. Waits go through AppRun.waitUntil, and
- * a failed wait raises an assertion naming what was on screen and the latest toast. logIn must run
+ * a failed wait raises an assertion naming what was on screen and the latest toast. The lookups
+ * (view, tap, tapButton, typeCode, tapFirstRow) use a view at once when it is already there and
+ * otherwise wait up to LOOKUP_WAIT for it, failing with the texts on screen. logIn must run
  * before any screen that needs a user. dialogWith relies on ShadowDialog's latest dialog, so it
  * only ever sees the most recent one.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +42,12 @@
  * taps, typing a pay password into its six boxes, and the stand-in's wallet.
  */
 final class WalletRun {
+
+    /**
+     * How long view, tap, tapButton, typeCode and tapFirstRow wait for their view to appear, in
+     * milliseconds. It matches the other waits here.
+     */
+    private static final int LOOKUP_WAIT = 10000;
 
     private WalletRun() {
     }
@@ -104,21 +113,28 @@
 
     /**
      * This returns the first shown TextView in depth-first order whose text starts with text, or,
-     * for an EditText, whose hint does. Otherwise it throws an AssertionError listing the shown
-     * texts.
+     * for an EditText, whose hint does. If none is there yet, it waits up to LOOKUP_WAIT for one,
+     * and if none appears it throws an AssertionError listing the shown texts.
      */
     static View view(View root, String text) {
-        for (View view : views(root)) {
-            if (view instanceof TextView && view.isShown() && (((TextView) view).getText().toString().startsWith(text)
-                    || view instanceof EditText && ((EditText) view).getHint() != null && ((EditText) view).getHint().toString().startsWith(text))) {
-                return view;
-            }
-        }
-        throw new AssertionError("no view shows \"" + text + "\": " + texts(root));
-    }
-
-    /**
-     * Taps the view showing text, or its nearest clickable parent.
+        View view = await(root, v -> shows(v, text));
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\": " + texts(root));
+        }
+        return view;
+    }
+
+    /**
+     * Whether view is a shown TextView whose text starts with text or, for an EditText, whose hint
+     * does. This is the match of view and tap.
+     */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && view.isShown() && (((TextView) view).getText().toString().startsWith(text)
+                || view instanceof EditText && ((EditText) view).getHint() != null && ((EditText) view).getHint().toString().startsWith(text));
+    }
+
+    /**
+     * Taps the view showing text, or its nearest clickable parent, waiting for it as view does.
      */
     static void tap(View root, String text) {
         View view = view(root, text);
@@ -135,52 +151,54 @@
      */
     static void tapButton(View root, String text) {
         // The match needs the exact text and a clickable view, so a title that only starts with
-        // the same words is skipped.
-        for (View view : views(root)) {
-            if (view instanceof TextView && view.isShown() && view.isClickable() && ((TextView) view).getText().toString().equals(text)) {
-                view.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no button \"" + text + "\": " + texts(root));
-    }
-
-    /**
-     * Types the pay password into the first VerificationCodeView under root, box by box.
+        // the same words is skipped. A button that is not there yet is waited for.
+        View button = await(root, view -> view instanceof TextView && view.isShown() && view.isClickable()
+                && ((TextView) view).getText().toString().equals(text));
+        if (button == null) {
+            throw new AssertionError("no button \"" + text + "\": " + texts(root));
+        }
+        button.performClick();
+    }
+
+    /**
+     * Types the pay password into the first VerificationCodeView under root, box by box, waiting
+     * up to LOOKUP_WAIT for the boxes to appear.
      */
     static void typeCode(View root, String code) {
         // Only the first VerificationCodeView in depth-first order is used, and each of its
         // EditText children gets one character of code.
-        for (View view : views(root)) {
-            if (view instanceof VerificationCodeView) {
-                ViewGroup boxes = (ViewGroup) view;
-                for (int i = 0; i < code.length(); i++) {
-                    ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
-                }
-                return;
-            }
-        }
-        throw new AssertionError("no pay password boxes: " + texts(root));
+        View view = await(root, v -> v instanceof VerificationCodeView);
+        if (view == null) {
+            throw new AssertionError("no pay password boxes: " + texts(root));
+        }
+        ViewGroup boxes = (ViewGroup) view;
+        // Every box is checked before any is typed into, so a code that does not fit leaves the
+        // boxes as they were and names the mismatch instead of failing halfway.
+        if (code.length() > boxes.getChildCount()) {
+            throw new AssertionError("pay password \"" + code + "\" has " + code.length() + " characters but there are only "
+                    + boxes.getChildCount() + " boxes");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!(boxes.getChildAt(i) instanceof EditText)) {
+                throw new AssertionError("pay password box " + i + " is no EditText: " + boxes.getChildAt(i));
+            }
+        }
+        for (int i = 0; i < code.length(); i++) {
+            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+        }
     }
 
     /**
      * Taps the first row of the first list on screen once it shows one.
      */
     static void tapFirstRow(Activity activity) {
-        // The array works as in dialogWith: it lets the lambda record the list it found.
-        RecyclerView[] list = new RecyclerView[1];
-        assertTrue("no row listed: " + AppRun.visibleTexts(activity), AppRun.waitUntil(() -> {
-            for (View view : views(activity.getWindow().getDecorView())) {
-                // A list counts only if it is shown and has at least one child view.
-                if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getChildCount() > 0) {
-                    list[0] = (RecyclerView) view;
-                    return true;
-                }
-            }
-            return false;
-        }, 10000));
+        // A list counts only if it is shown and has at least one child view. One already there is
+        // used at once; otherwise the lookup waits as the others do.
+        View list = await(activity.getWindow().getDecorView(),
+                view -> view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getChildCount() > 0);
+        assertTrue("no row listed: " + AppRun.visibleTexts(activity), list != null);
         // This clicks the first attached child, which is the topmost laid-out row.
-        list[0].getChildAt(0).performClick();
+        ((RecyclerView) list).getChildAt(0).performClick();
     }
 
     /**
@@ -195,6 +213,34 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The first view under root in depth-first order that match accepts, or null.
+     */
+    private static View first(View root, Predicate<View> match) {
+        for (View view : views(root)) {
+            if (match.test(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first view under root that match accepts. A view already there is returned without
+     * calling waitUntil; otherwise each poll walks the tree again, up to LOOKUP_WAIT. This returns
+     * null when no view appears, and callers fail with their own message.
+     */
+    private static View await(View root, Predicate<View> match) {
+        View view = first(root, match);
+        if (view != null) {
+            return view;
+        }
+        // The array works as in dialogWith: it lets the lambda keep the view it found.
+        View[] found = new View[1];
+        AppRun.waitUntil(() -> (found[0] = first(root, match)) != null, LOOKUP_WAIT);
+        return found[0];
     }
 
     /**
